Every successful greeting card load rebuilds the thumbnail grid on the same view and adds another spacing decoration. After a retry, layout does redundant work per thumbnail and the gaps widen. Repeated loads should reuse the existing grid, with spacing applied only once.

Each time loadGreetingCardsSuccess runs, it creates a new GreetingCardImagesAdapter and a new GridLayoutManager, and it calls addItemDecoration on the same greetingCardsRv. Setting the adapter and layout manager replaces the old ones, which discards the thumbnail views already bound. The decorations are not replaced but accumulate, and RecyclerView asks every one of them for offsets for each child it measures. This setup also runs before the cardsData null check, so a response without a data object leaves a decoration behind even though it shows no cards.

Take a response with no data object, followed in the same view by one with four cards. At present the second response finds one SpaceItemDecoration(16) attached and adds another, so each of the four thumbnails gets its insets computed and applied twice. With the new check, the second response finds an adapter on greetingCardsRv, skips the setup and only submits the four cards, so one decoration remains. The spacing after such a retry therefore matches that of a first load, which is a visible change.

I considered attaching the grid as soon as the view exists. However, an empty grid could then be laid out before the cards arrive, and that may use up a saved scroll position. Checking greetingCardsRv.adapter keeps the setup at the first successful response. It also works per view, because a recreated view should bring a RecyclerView without an adapter, whereas checking whether the lateinit field is initialised would wrongly skip the setup there.

Reusing the adapter means that old cards could stay in the grid when a later response has no data. That branch therefore submits a null list, which keeps the grid empty behind the error state. A repeated load with cards now goes through the differ and no longer resets the scroll position, so the adapter's item comparison still has to be checked. A test should deliver both responses to one view and expect a single decoration, the same adapter instance and four items. It should also deliver cards followed by a response without data and expect no items.

@@ -53,6 +53,9 @@
      */
     private var source = ""
 
+    /**
+     * Created by the first successful load of each view; later loads in that view reuse it.
+     */
     lateinit var greetingCardImageAdapter: GreetingCardImagesAdapter
 
     /**
@@ -222,18 +225,21 @@
         joiningText = data?.data?.joiningText ?: null
         deeplink = data?.data?.deeplink ?: null
         identifier = data?.data?.identifier ?: null
-        // The adapter and grid are attached before the null check, so the error path still leaves
-        // an empty grid in place.
-        greetingCardImageAdapter =
-            GreetingCardImagesAdapter(requireContext(), this)
-        binding.greetingCardsRv.apply {
-            addItemDecoration(SpaceItemDecoration(16))
-            adapter = greetingCardImageAdapter
-            layoutManager = GridLayoutManager(requireContext(), 2)
+        // The adapter and grid are attached only once per view, because item decorations add up.
+        // This happens before the null check, so the error path still leaves an empty grid.
+        if (binding.greetingCardsRv.adapter == null) {
+            greetingCardImageAdapter =
+                GreetingCardImagesAdapter(requireContext(), this)
+            binding.greetingCardsRv.apply {
+                addItemDecoration(SpaceItemDecoration(16))
+                adapter = greetingCardImageAdapter
+                layoutManager = GridLayoutManager(requireContext(), 2)
+            }
         }
         // A response with no data object shows the error state instead of the cards.
         val cardsData = data?.data
         if (cardsData == null) {
+            greetingCardImageAdapter.differ.submitList(null, null)
             loadGreetingCardsError(null)
             return
         }
